The tile themes for the 7x7 grid are only as good as the argument lists that build them, and nothing checks those lists. A row or column theme given six colors fails with a bare index error while the class loads. One given eight colors quietly drops the last one. The hand-written theme promises 49 cells and no repeated color, but only a comment says so.

Please make every theme check its own shape when it is built, and give a message that says what is wrong. A bad theme should be caught at once, not when a tile is drawn.

Today every theme is built during static initialization. The two private helpers, `rows` and `columns`, each fill a fresh 49-cell array from a varargs list of colors. `rows` uses `colors[i / 7]` and `columns` uses `colors[i % 7]`. The comment inside `rows` is frank about the contract: the helpers need at least seven colors, a shorter list throws ArrayIndexOutOfBoundsException while the class initializes, and anything past the seventh is ignored. The ninth theme, `themeColorful`, is a plain array initializer. Its javadoc says it must keep the 49-entry, row-by-row layout and that no color name repeats. Nothing in the code enforces either rule.

That leaves three ways to get a theme wrong without a useful signal. Take a row theme with six colors. Cells 0 to 41 fill without trouble, because `i / 7` only reaches 5. At cell 42 the lookup asks for `colors[6]` and the class fails to load, with an index error pointing inside the loop rather than at the theme that caused it.

A row theme with eight colors is worse, because it succeeds. The eighth color never appears on the board and nobody is told.

For the hand-written theme, a missing entry yields a public array of 48. Code elsewhere probably indexes it by cell position, the same way the activity test reads `themeColorGreen[i]` for each cell of a row. So the failure would surface later, at render time, far from the table. A duplicated drawable would not fail at all. It would just make two tiles look identical, which in a puzzle where a cell keeps its color across levels is exactly what the theme is supposed to prevent.

The fix I want is that every theme states and checks its own shape at the point it is built. To make that read clearly, I introduce two private constants, `SIZE` at 7 and `CELLS` as `SIZE * SIZE`. The helpers then loop to `CELLS` and divide or take the remainder by `SIZE` instead of repeating the literal 7 and 49. They are declared before the theme fields and are compile-time constants, so they are ready when the static initializers run.

Both `rows` and `columns` call a small `requireSize` check first. It throws IllegalArgumentException with the expected and actual counts, for example "expected 7 colors, got 6". With six colors, the new lines fail before the loop starts with that message instead of at index 6. With eight colors, they fail with "expected 7 colors, got 8" instead of dropping one. Because this happens inside a static initializer, the JVM will wrap it in ExceptionInInitializerError, but the cause carries the readable message. With exactly seven colors, the result is the same array as before, cell for cell.

The hand-written theme gets its own private builder, `grid`. `themeColorful` becomes `grid(...)` around the same 49 entries in the same order. `grid` first requires exactly `CELLS` entries, then compares each cell with every earlier one. On the first repeat it throws with the cell index, its row and column, and the index of the earlier cell. If cell 47 held `color_red`, the message would read "cell 47 (row 6, column 5) repeats the drawable of cell 0", since 47 / 7 is 6 and 47 % 7 is 5. The 49 current names are all distinct resource names, so they map to distinct ids and the theme loads as before. `grid` returns the varargs array itself, which is a fresh array per call, so the promise that no two themes share storage still holds.

I considered a few other routes. Java `assert` statements would cost nothing, but assertions are normally off on Android, so the checks would vanish exactly where they matter. A unit test over the public arrays would catch a short hand-written table, but it could not see that a helper call dropped its eighth color, because the resulting array still has 49 valid entries. Checking inside the activity when a theme is applied would move the failure back toward render time, and would duplicate knowledge that belongs with the tables. For the duplicate check, a nested loop over 49 cells is about 1,200 comparisons, run once at class load. That keeps the class free of new imports, where a HashSet would need one.

I deliberately do not add a uniqueness check to `rows` and `columns`. Within each gradient the seven colors happen to differ, but nothing in the file promises that, and a future theme might well repeat a shade on purpose. The only rule those helpers document is the count, so that is what they enforce. I also keep the field names, their types as public `int[]`, and every cell value unchanged. The activity passes these arrays around directly, and the test compares `themeColorGreen[i]` against a cell's background, so anything else would break them.

Comments need care. The note inside `rows` currently describes the index error and the silently ignored extras. Both stop being true, so it must now say that exactly seven colors are required and that any other count fails with a message naming the count. The javadoc on `themeColorful` should say that the length and the no-repeat rule are checked when the class loads, not merely expected. The worked examples in the loop comments, cell 23 taking `colors[3]` by rows and `colors[2]` by columns, stay correct because the arithmetic is unchanged.

A test should pin down three things. All nine public arrays have length 49. `themeColorful` has no repeated value. The row and column themes keep their current layout, which existing assertions like the green row check already cover in part. The failing paths sit behind private helpers in a static initializer, so they are hard to exercise directly. The readable messages are there for whoever adds the next theme, not for the test suite.

@@ -17,27 +17,51 @@
 	private SuperPuzzleData() {
 	}
 
+	// Cells per side of the grid, and cells in the whole grid
+	private static final int SIZE = 7;
+	private static final int CELLS = SIZE * SIZE;
+
 	// Row r of the grid takes the r-th color
 	private static int[] rows(int... colors) {
-		// Both helpers need at least seven colors, because the index math reaches position 6. A
-		// shorter argument list throws ArrayIndexOutOfBoundsException while the class initializes,
-		// and any colors past the seventh are ignored.
-		int[] cells = new int[49];
+		// Both helpers need exactly seven colors, one per row or column. Any other count fails
+		// while the class initializes with an IllegalArgumentException that names the count,
+		// instead of an index error inside the loop or extra colors being dropped without a word.
+		requireSize(colors, SIZE, "colors");
+		int[] cells = new int[CELLS];
 		// Integer division gives the row, so cells 0 to 6 take colors[0], and cell 23 (row 3,
 		// column 2) takes colors[3].
-		for (int i = 0; i < 49; i++)
-			cells[i] = colors[i / 7];
+		for (int i = 0; i < CELLS; i++)
+			cells[i] = colors[i / SIZE];
 		return cells;
 	}
 
 	// Column c of the grid takes the c-th color
 	private static int[] columns(int... colors) {
-		int[] cells = new int[49];
+		requireSize(colors, SIZE, "colors");
+		int[] cells = new int[CELLS];
 		// The remainder gives the column, so cell 23 takes colors[2] here, and every row repeats
 		// the same seven colors.
-		for (int i = 0; i < 49; i++)
-			cells[i] = colors[i % 7];
+		for (int i = 0; i < CELLS; i++)
+			cells[i] = colors[i % SIZE];
 		return cells;
+	}
+
+	// A theme written out cell by cell, checked for the full grid and for repeated drawables
+	private static int[] grid(int... cells) {
+		requireSize(cells, CELLS, "cells");
+		for (int i = 1; i < cells.length; i++)
+			for (int j = 0; j < i; j++)
+				if (cells[i] == cells[j])
+					throw new IllegalArgumentException("cell " + i + " (row " + i / SIZE + ", column "
+							+ i % SIZE + ") repeats the drawable of cell " + j);
+		return cells;
+	}
+
+	// Fails with the expected and actual counts when an argument list has the wrong length
+	private static void requireSize(int[] values, int expected, String what) {
+		if (values.length != expected)
+			throw new IllegalArgumentException("expected " + expected + " " + what + ", got "
+					+ values.length);
 	}
 
 	/**
@@ -84,9 +108,9 @@
 
 	/**
 	 * Written out cell by cell, so it must keep the same 49-entry, row-by-row layout the helpers
-	 * produce; no color name repeats across the cells.
+	 * produce; no drawable repeats across the cells. Both rules are checked when the class loads.
 	 */
-	public static final int[] themeColorful = {
+	public static final int[] themeColorful = grid(
 			R.drawable.color_red, R.drawable.color_orange, R.drawable.color_yellow, R.drawable.color_green,
 			R.drawable.color_blue, R.drawable.color_indigo, R.drawable.color_violet,
 			R.drawable.color_pink, R.drawable.color_teal, R.drawable.color_gold, R.drawable.color_cyan,
@@ -103,5 +127,5 @@
 			R.drawable.color_scarlet, R.drawable.color_aquamarine, R.drawable.color_amber,
 			R.drawable.color_purple, R.drawable.color_forest_green, R.drawable.color_ruby,
 			R.drawable.color_royal_blue
-	};
+	);
 }
